In a private chat there is no way to get back a line already sent. To repeat or correct a message, the user has to type it again from scratch. Pressing the Up arrow in the input field should bring back earlier sent lines, newest first, and Down should step forward again, ending on an empty field. Only a limited number of recent lines needs to be kept.

Today handleEvent reacts only to action events (send, surf, exit, the two choices) and to WINDOW_DESTROY. Everything else goes to super.handleEvent. sendMessage echoes the line with addTextToChat, clears inputField and passes the text to manager.sendPrivate, so nothing keeps what was sent. Pressing Up or Down in the single-line TextField does nothing useful, and the user retypes. In a two-way chat people often repeat or slightly amend a line, so recall is the natural next step for this window.

Arrow keys reach the frame the same way the input field's ACTION_EVENT already does: as an old-style Event with id KEY_ACTION that bubbles up to handleEvent when the field does not consume it. I add a branch next to the WINDOW_DESTROY one that matches KEY_ACTION with target inputField and key Event.UP or Event.DOWN. It steps through the history and returns true so the key is consumed. Other action keys fall through to super.handleEvent as before. I could add a KeyListener instead, but the file deliberately keeps UI handling in handleEvent, and processWindowEvent already bypasses the listener machinery. Staying with the old model keeps the window consistent.

For storage I use a fixed String array of 20 entries with a count, plus a recall position where count means "past the newest". This avoids a new import and bounds memory for a window that is only hidden, never disposed, so its state lives for the whole session. When the array is full, the oldest entry is shifted out with System.arraycopy. A line is remembered only after the connected check in sendMessage passes, right after the local echo. A "Not Connected" attempt already leaves its text in the field, so it needs no history entry. Blank input never gets that far, because sendMessage returns early. After each send the position resets to the end, so the next Up always starts from the newest line.

The edge cases are at the two ends. Up at the oldest entry and Down at the end position are both ignored, so the field is left untouched. Stepping Down onto the end position clears the field. Any partly typed text is overwritten by Up, as in most shells. After setting the text I put the caret at its end with setCaretPosition, so the user can continue typing directly. A test should pin the ordering and both boundaries, as well as the cap of 20 with the oldest line dropped first.

For example, suppose "hi" and then "bye" are sent. Today, pressing Up leaves the empty field empty. With the new behaviour, Up shows "bye", a second Up shows "hi", and a third Up still shows "hi". Down then gives "bye", and one more Down gives an empty field. After 21 sends, the first line can no longer be recalled, and the oldest reachable one is the second.

@@ -107,6 +107,15 @@
                 changeColor((String) evt.arg);
             }
             return super.handleEvent(evt);
+        } else if (evt.id == Event.KEY_ACTION && evt.target == inputField) {
+            // Up and Down step through the lines sent earlier in this window.
+            if (evt.key == Event.UP) {
+                recallSent(-1);
+                return true;
+            } else if (evt.key == Event.DOWN) {
+                recallSent(1);
+                return true;
+            }
         } else if (evt.id == Event.WINDOW_DESTROY) {
             // Closing only hides the frame, so its chat history stays and a later show() brings it
             // back.
@@ -349,9 +358,38 @@
         }
         // The line is echoed locally and the field cleared before it goes to the manager.
         addTextToChat(text, thisUser + "> " + text);
+        rememberSent(text);
         inputField.setText("");
         manager.sendPrivate(thisUser, otherUser, text);
         this.pickFocus();
+    }
+
+
+    // lines sent from this window, oldest first, for recall with the arrow keys
+    private static final int HISTORY_SIZE = 20;
+    private String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;      // number of stored lines
+    private int historyPos = 0;        // recall position, historyCount is past the newest
+
+    // Stores a sent line, dropping the oldest one when the history is full.
+    private void rememberSent(String text) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = text;
+        historyPos = historyCount;
+    }
+
+    // Moves through the sent lines; stepping past the newest leaves an empty field.
+    private void recallSent(int step) {
+        int pos = historyPos + step;
+        if (pos < 0 || pos > historyCount) {
+            return;
+        }
+        historyPos = pos;
+        inputField.setText(pos == historyCount ? "" : history[pos]);
+        inputField.setCaretPosition(inputField.getText().length());
     }
 
 
